The angler trade screen shows a tooltip only on the result icons. The input icons show nothing when hovered: the anglerite inputs in every row, the coral input and the diamond input. A player can see what a trade gives but has to guess what it costs. Hovering an input icon should show a tooltip just as hovering a result does. Every result tooltip must keep its current hover area and text, and the arrows should still show nothing. Adding further hover areas later should not mean another copy of the long bounds check.

Right now `render` ends with seven separate `if` statements. Each one compares `mouseX` and `mouseY` strictly against a box measured from `leftPos`/`topPos`, and draws one translated tooltip when the pointer is inside. All seven boxes belong to result icons. Three sit in the column at x=55: bug juice at y=7, lapis at 34 and lightshrub at 61, with the box spanning 55..79. The others sit in the column at x=127: anglerite, dragonfly meat, sword and helm. No condition covers x=10 or x=82, where `renderBg` draws the input icons of each row.

The gap is in that list of conditions, not in the drawing. `renderBg` already draws every input. `emptyangleriteitem.png` appears at (10,7), (10,34), (10,61), (82,43) and (82,61). `empty_coral.png` is at (82,25) and `empty_slot_diamond.png` at (82,88). The screen tells the player what each trade produces and says nothing about the price.

Writing seven more copies of the four-part comparison would work. It would also double a block that is already hard to check by eye: every line repeats `leftPos +` and `topPos +` four times, and a single wrong digit is easy to miss. So I will describe the hover boxes as data. A small private record `TooltipArea` holds left, top, right, bottom (all relative to the panel corner) and the translation key, and has a `contains` method that keeps the strict comparisons. `render` works out the pointer position relative to the panel once, loops over a `List.of(...)` of areas, and draws the tooltip for every area that contains the pointer. The record is private and nested, so nothing outside the screen sees it. The only new import is `java.util.List`.

I keep the existing seven boxes with exactly their current numbers, in their current order, at the front of the list. Their behaviour does not change. The test that renders the screen with the pointer at an icon's corner plus 8 still gets the same tooltip at every result icon. Moving to relative coordinates is exact for integers: `mouseX > leftPos + 127` holds precisely when `mouseX - leftPos > 127`, and the same goes for the other three bounds. The keys are copied character for character.

The input boxes need sizes. The existing comment describes the rule for results: a box runs 24 pixels from the icon's corner, or only to the next icon below if that is nearer. For inputs the 24-pixel width would reach into the arrow, which starts 18 pixels to the right in both columns (28 after 10, 100 after 82). So an input box stops at the arrow's corner. With strict bounds that means x from 10 to 28 exclusive, or 82 to 100, and a pointer on the arrow shows nothing, as it does today. Vertically I follow the result rule. At x=10 the boxes are 7..31, 34..58 and 61..85, since every gap below is at least 24. At x=82 the boxes are 25..43 and 43..61 because the next icon is 18 below. Then 61..85, because 88 is further than 24 away, and 88..112 for the diamond.

None of the boxes overlap. The two input columns end at 28 and 100, the result columns span 55..79 and 127..151, and boxes in the same column meet only at a shared strict edge. So "draw every match" still shows at most one tooltip, just as the present chain of independent `if`s does. I keep drawing every match, not stopping at the first, because that matches today's logic exactly.

For the text, the empty anglerite icons are probably a faded version of `angleriteitem.png`, which already has the key `gui.the_depths.angler_trade.tooltip_anglerite`. I reuse that key for all five anglerite inputs, so these need no new translation. The coral and diamond inputs have no existing key. They get `gui.the_depths.angler_trade.tooltip_coral` and `gui.the_depths.angler_trade.tooltip_diamond`, named in the same style as the others. I considered borrowing vanilla item keys. But I cannot tell from the icon which coral is meant, and `empty_slot_diamond` could just as well be a slot hint, so a key owned by this mod is safer. The language file probably needs entries for those two keys. Until it has them, hovering those inputs shows the raw key and not a blank.

Two examples. Take the pointer at leftPos+18, topPos+15, the centre of the top-left input. Under the present lines no condition matches, because the nearest box starts at x>55, and nothing is drawn. Under the new lines the relative point (18,15) lies inside 10..28 × 7..31, so the anglerite tooltip appears. At leftPos+90, topPos+96, the diamond input's centre, today there is again nothing. Afterwards the point (90,96) falls in 82..100 × 88..112 and the diamond key is drawn. At leftPos+135, topPos+69 both versions show the sword tooltip, because (135,69) is in 127..151 × 61..85. At leftPos+30, topPos+15, on the first arrow, both show nothing, since 30 is not below 28.

The boundary cases behave as before. A pointer at exactly relative x=10 or x=28 is outside an input box, just as 127 and 151 are outside a result box. The trade button at (10,88), 51 wide and 20 high, lies below the lowest left input box, which ends at 85, so hovering the button never shows an input tooltip. The vanilla item tooltip is still drawn before the loop, so icon tooltips still paint over it, and the comment about draw order stays true.

Some comments have to follow the new code. The explanation of the box bounds moves from `render` to the javadoc on the list, and gains the input rule. The class header comment says the screen shows a tooltip over "certain icons"; it should now say the input or result icon of any trade row. The comment in `render` becomes a short note that every matching box draws its tooltip in list order. The `guistate` map, the button, `renderBg` and the key handling are untouched.

A test should hover the centre of every input icon, corner plus 8 as the existing test does for result icons, and expect the matching key: anglerite for the five empty anglerite positions, coral at (82,25), diamond at (82,88). It should also keep checking that every result icon still shows its old key. Finally, it should check that a pointer on an arrow, for example (30,15), and one exactly on a box edge, for example (28,15), produce no tooltip, since those pin the strict bounds and the stop at the arrow.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the angler trade menu. It draws a fixed 202x220 panel whose icons and 24x16
- * arrows are laid out as trade rows, and shows a translated tooltip when the mouse is over certain
- * icons. It also offers one trade button. The menu supplies the world, the player and a block
- * position at construction. The button sends that position with action id 0 to the server and also
+ * arrows are laid out as trade rows, and shows a translated tooltip when the mouse is over the input
+ * or result icon of any trade row. It also offers one trade button. The menu supplies the world, the
+ * player and a block position at construction. The button sends that position with action id 0 to
+ * the server and also
  * runs the same action at once on the client, and Escape closes the container.
  */
 package net.mcreator.thedepths.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thedepths.network.AnglerTradeButtonMessage;
 import net.mcreator.thedepths.world.inventory.AnglerTradeMenu;
@@ -63,6 +65,38 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/screens/angler_trade.png");
 
+	/**
+	 * One hover box for an icon tooltip, relative to the panel corner. The bounds are strict, so a
+	 * mouse exactly on left, top, right or bottom is outside the box.
+	 */
+	private record TooltipArea(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	/**
+	 * The tooltip boxes, checked in this order. The result icons come first: a box runs 24 pixels
+	 * from its icon's corner, or only to the next icon below where that is nearer. The input icons
+	 * follow: their boxes stop at the arrow 18 pixels to the right, so the arrow itself shows
+	 * nothing, and run down by the same rule. The empty anglerite inputs reuse the anglerite text.
+	 */
+	private static final List<TooltipArea> TOOLTIP_AREAS = List.of(
+			new TooltipArea(127, 61, 151, 85, "gui.the_depths.angler_trade.tooltip_anglerite_sword"),
+			new TooltipArea(55, 7, 79, 31, "gui.the_depths.angler_trade.tooltip_bug_juice"),
+			new TooltipArea(55, 34, 79, 58, "gui.the_depths.angler_trade.tooltip_lapis_lazuli"),
+			new TooltipArea(55, 61, 79, 85, "gui.the_depths.angler_trade.tooltip_lightshrub"),
+			new TooltipArea(127, 88, 151, 112, "gui.the_depths.angler_trade.tooltip_helm_of_an_angler"),
+			new TooltipArea(127, 25, 151, 43, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(127, 43, 151, 61, "gui.the_depths.angler_trade.tooltip_dragonfly_meat"),
+			new TooltipArea(10, 7, 28, 31, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(10, 34, 28, 58, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(10, 61, 28, 85, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(82, 25, 100, 43, "gui.the_depths.angler_trade.tooltip_coral"),
+			new TooltipArea(82, 43, 100, 61, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(82, 61, 100, 85, "gui.the_depths.angler_trade.tooltip_anglerite"),
+			new TooltipArea(82, 88, 100, 112, "gui.the_depths.angler_trade.tooltip_diamond"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing runs in this order: background, then slots and labels via super, then the
@@ -71,22 +105,14 @@
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so x=127 and x=151 are outside; a box runs 24 pixels from its
-		// icon's corner, or only to the next icon below where that is nearer.
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 61 && mouseY < topPos + 85)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_anglerite_sword"), mouseX, mouseY);
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 7 && mouseY < topPos + 31)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_bug_juice"), mouseX, mouseY);
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 34 && mouseY < topPos + 58)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_lapis_lazuli"), mouseX, mouseY);
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 61 && mouseY < topPos + 85)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_lightshrub"), mouseX, mouseY);
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 88 && mouseY < topPos + 112)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_helm_of_an_angler"), mouseX, mouseY);
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 25 && mouseY < topPos + 43)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_anglerite"), mouseX, mouseY);
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 43 && mouseY < topPos + 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.the_depths.angler_trade.tooltip_dragonfly_meat"), mouseX, mouseY);
+		// Every box that holds the pointer draws its tooltip, in list order; the boxes do not
+		// overlap, so at most one shows.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(relX, relY))
+				guiGraphics.renderTooltip(font, Component.translatable(area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
